The example only ever shows a single hand-built chunk with index 0 holding a short literal, so it never shows how a real piece of content travels between channel peers. Content larger than a chunk has to be cut into numbered chunks, sent as a sequence of messages on one stream, and joined again on the other side. Nothing today checks that the pieces come back complete and in order. The example should carry the signed payload's own bytes this way and confirm the rebuilt payload equals the original. Other readers can then copy a working pattern for multi-chunk transfer.

Right now main builds one ChannelPeerMessage whose oneof holds a ContentChunk with message id "message-1", chunk index 0 and the bytes of "first chunk". It round-trips it through toByteArray and parseFrom and prints it. Separately it builds a SignedMessagePayload and round-trips that the same way. The two messages have nothing to do with each other. The chunk index field is always 0, and toByteArray/parseFrom only frames a single message. So the example says nothing about what happens when content does not fit one chunk, or when several messages share one byte stream.

I want the example to use the chunk type for what it is for. The payload is built first, as before, and printed as before. Its binary form, payload.toByteString(), then becomes the content carried across. I cut that content into ChannelPeerMessages of at most a fixed number of bytes each. Each one carries the same channel id and message id and a chunk index that counts up from 0. They are written one after another into a single ByteArrayOutputStream with writeDelimitedTo and read back with parseDelimitedFrom until it returns null at end of stream. Finally the chunk data is joined in index order and parsed as a SignedMessagePayload, and the result is compared with the original.

The framing choice matters. Concatenating toByteArray outputs would not work, because protobuf messages are not self-delimiting. Parsing a concatenation merges everything into one message, and the repeated oneof fields would leave only the last chunk. Length-delimited writing is the standard way generated messages share a stream, and parseDelimitedFrom's null at a clean end gives a natural loop condition. So I use that and do not invent a length prefix of my own.

The cutting goes into a static helper, split, taking the channel id, message id and content. It uses a class constant CHUNK_SIZE of 16 bytes. That is deliberately small: the payload here is only a few dozen bytes, and a small size guarantees several chunks, so the example really exercises the multi-chunk path. The loop is a do/while over offsets using ByteString.substring and Math.min. As a result, empty content still produces exactly one message with an empty chunk. A receiver then always sees at least one chunk for a message id, instead of nothing it could tell apart from a lost transfer.

Reassembly goes into a second helper, reassemble, taking the expected message id and the received list. It skips chunks whose message id differs, so interleaved transfers on one channel would not corrupt each other. A message that carries no chunk at all (hasChunk false) is rejected, since in this flow every message should be a chunk. Each index is placed into an array sized by the number of messages. An index that is negative, past the array, or already filled raises IllegalArgumentException naming the index. After the loop, every slot below the number of accepted chunks must be filled. If count chunks were accepted and one of them sits at an index of count or higher, some slot below count must be empty, so a gap is always caught. Zero accepted chunks is also an error, because split never sends zero.

I read the index into a long, not an int. I do not know whether the chunk field is 32- or 64-bit, and a long receives either getter result. The setter call split makes with an int works for either width too. The array access casts after the bounds check, so the cast cannot truncate a value that passed.

To show the values: with content of 40 bytes and CHUNK_SIZE 16, split produces three messages. Chunk 0 holds bytes 0 to 15, chunk 1 holds bytes 16 to 31, and chunk 2 holds bytes 32 to 39. Reassembly puts them back into slots 0, 1 and 2 and concatenates 40 bytes. If chunk 1 were dropped, only two messages would arrive, so chunk 2's index would fall past the two-slot array and reassemble would throw "unexpected chunk index 2". If chunk 2 arrived twice, the second copy would find slot 2 already filled and throw "unexpected chunk index 2". With empty content, split yields one message with index 0 and empty data, and reassemble returns ByteString.EMPTY.

The printed output changes, as the task asks. The payload is now printed first, before the chunk message rather than after. The old single-message printout becomes the first received chunk message. After it come a line saying how many chunks were reassembled into how many bytes, and a line reporting whether the rebuilt payload equals the original, which should read true. The gRPC part of main is untouched. The server still starts on port 0, the three stub calls still go out in the same order, and shutdown still closes the channel before the server. The nested Stargate still answers with default messages. I am not touching it, because I cannot safely fill in the DHT request and reply types from what is known here.

New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, ArrayList and List. They go with the existing java.net import, in order. The header comment and the class Javadoc both describe the example as round-tripping two separate messages through their binary form. That becomes false, so both are reworded to describe the chunked transfer. The comment above the payload keeps its note about the wall-clock timestamp, because that still explains why the printed payload varies.

A test of this behaviour would pin down a few things. The number of chunks must be the ceiling of the content size over CHUNK_SIZE, with a minimum of one. Indices must run 0 to n-1. Reassembling the delimited stream must give bytes equal to the original. A test should also shuffle the received list and check that reassembly still succeeds, since placement is by index and not by arrival. It should drop or duplicate one chunk and expect IllegalArgumentException. And it should mix in chunks with another message id and check that they are ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds a ChannelPeerMessage and a SignedMessagePayload and round-trips each through its binary
- * form. It then starts a Netty gRPC server holding a StargateService on a loopback port and calls
+ * Builds a SignedMessagePayload, cuts its binary form into numbered ChannelPeerMessage chunks,
+ * writes them length-delimited to one stream, reads them back and joins them into an equal
+ * payload. It then starts a Netty gRPC server holding a StargateService on a loopback port and calls
  * its three methods through a blocking stub. main runs the steps in order: the messages, then
  * server start, channel creation, the calls, and shutdown of the channel before the server. The
  * nested Stargate answers each of the three calls with an empty default message, and print renders
@@ -14,7 +15,11 @@
 import io.grpc.Server;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import renvevik.channels.proto.ChannelPeerMessage;
 import renvevik.channels.proto.ContentChunk;
 import renvevik.channels.proto.ContentInfo;
@@ -27,21 +32,13 @@
 import renvevik.channels.proto.StoreDHTRequest;
 import renvevik.proto.AddressSpec;
 
-/** Builds, writes and parses two messages, then serves and calls StargateService on 127.0.0.1. */
+/** Sends a payload as a stream of chunk messages, then serves and calls StargateService. */
 public class StargateExample {
 
+  /** Largest number of content bytes carried by one ContentChunk. */
+  static final int CHUNK_SIZE = 16;
+
   public static void main(String[] args) throws Exception {
-    // setChunk fills the chunk case of the message's oneof. Parsing toByteArray gives back an
-    // equal message, which println shows in text form.
-    ChannelPeerMessage message = ChannelPeerMessage.newBuilder()
-        .setChannelId(ByteString.copyFromUtf8("channel-1"))
-        .setChunk(ContentChunk.newBuilder()
-            .setMessageId(ByteString.copyFromUtf8("message-1"))
-            .setChunk(0)
-            .setChunkData(ByteString.copyFromUtf8("first chunk")))
-        .build();
-    System.out.println(ChannelPeerMessage.parseFrom(message.toByteArray()));
-
     // The timestamp is wall-clock milliseconds, so the printed payload differs from run to run.
     SignedMessagePayload payload = SignedMessagePayload.newBuilder()
         .setClaim(AddressSpec.getDefaultInstance())
@@ -52,6 +49,28 @@
             .putContentDataMap("title", ByteString.copyFromUtf8("greeting")))
         .build();
     System.out.println(SignedMessagePayload.parseFrom(payload.toByteArray()));
+
+    // The payload's binary form travels as a series of ChannelPeerMessages, each holding one chunk
+    // in its oneof. They share one stream, so each is written length-delimited; parseDelimitedFrom
+    // returns null once the stream is used up.
+    ByteString messageId = ByteString.copyFromUtf8("message-1");
+    List<ChannelPeerMessage> sent =
+        split(ByteString.copyFromUtf8("channel-1"), messageId, payload.toByteString());
+    ByteArrayOutputStream wire = new ByteArrayOutputStream();
+    for (ChannelPeerMessage message : sent) {
+      message.writeDelimitedTo(wire);
+    }
+    List<ChannelPeerMessage> received = new ArrayList<>();
+    ByteArrayInputStream in = new ByteArrayInputStream(wire.toByteArray());
+    ChannelPeerMessage next;
+    while ((next = ChannelPeerMessage.parseDelimitedFrom(in)) != null) {
+      received.add(next);
+    }
+    System.out.println(received.get(0));
+    ByteString joined = reassemble(messageId, received);
+    System.out.println("Reassembled " + received.size() + " chunks into " + joined.size() + " bytes");
+    System.out.println("Payload equal after transfer: "
+        + SignedMessagePayload.parseFrom(joined).equals(payload));
 
     // Port 0 lets the OS pick a free port, and server.getPort() reads back the bound one. This is
     // why the channel can only be built after start().
@@ -80,6 +99,65 @@
   }
 
   /**
+   * Cuts content into ChannelPeerMessages of at most CHUNK_SIZE bytes each, numbered from 0 in
+   * order. Empty content still yields one message with an empty chunk, so the receiver sees it.
+   */
+  static List<ChannelPeerMessage> split(
+      ByteString channelId, ByteString messageId, ByteString content) {
+    List<ChannelPeerMessage> messages = new ArrayList<>();
+    int index = 0;
+    int offset = 0;
+    do {
+      int end = Math.min(offset + CHUNK_SIZE, content.size());
+      messages.add(ChannelPeerMessage.newBuilder()
+          .setChannelId(channelId)
+          .setChunk(ContentChunk.newBuilder()
+              .setMessageId(messageId)
+              .setChunk(index++)
+              .setChunkData(content.substring(offset, end)))
+          .build());
+      offset = end;
+    } while (offset < content.size());
+    return messages;
+  }
+
+  /**
+   * Joins the chunk data of the messages that belong to messageId, in chunk order, whatever order
+   * they arrived in. Chunks of other message ids are skipped. Throws IllegalArgumentException if a
+   * message carries no chunk, if an index is out of range, repeated or missing, or if none matched.
+   */
+  static ByteString reassemble(ByteString messageId, List<ChannelPeerMessage> messages) {
+    ByteString[] parts = new ByteString[messages.size()];
+    int count = 0;
+    for (ChannelPeerMessage message : messages) {
+      if (!message.hasChunk()) {
+        throw new IllegalArgumentException("message carries no chunk");
+      }
+      ContentChunk chunk = message.getChunk();
+      if (!chunk.getMessageId().equals(messageId)) {
+        continue;
+      }
+      long index = chunk.getChunk();
+      if (index < 0 || index >= parts.length || parts[(int) index] != null) {
+        throw new IllegalArgumentException("unexpected chunk index " + index);
+      }
+      parts[(int) index] = chunk.getChunkData();
+      count++;
+    }
+    if (count == 0) {
+      throw new IllegalArgumentException("no chunk for the message id");
+    }
+    ByteString joined = ByteString.EMPTY;
+    for (int i = 0; i < count; i++) {
+      if (parts[i] == null) {
+        throw new IllegalArgumentException("missing chunk " + i);
+      }
+      joined = joined.concat(parts[i]);
+    }
+    return joined;
+  }
+
+  /**
    * Each method answers a unary call with one onNext and then onCompleted. Without onCompleted the
    * call never finishes, and the blocking stub call would not return.
    */
